When no LogCallback is installed, CloudKitLog sends every console message to android Log in a single call. Logcat cuts each entry off at about 4 KB, so long messages, such as request or response dumps and argument checks logged by the interceptors, lose their tail with no sign that anything is missing. The console fallback for debug, info, warn and error should deliver the whole message in order, in pieces logcat keeps whole. Short messages must appear exactly as today. The installed callback and the file log should not change.

Today each of the four level methods has the same console branch. If isLoggable lets the message through and a LogCallback is installed, the callback gets the tag and message. Otherwise the method calls Log.d, Log.i, Log.w or Log.e once, with the full message. Android Log places no bound on that string, but logcat keeps only about 4 KB of payload per entry and quietly drops the rest. A message longer than that loses its end on the console, and nothing in the output shows it was cut.

The messages this class handles can easily be that long. SchrInterceptor logs a built message.toString() through error. CloudIOLogger forwards arbitrary IO messages through debug and warn. The interceptors and the data provider probably log URIs, bundles and exception texts whose size depends on server data. The end of such a message is often the part that matters, for example the field that failed a check. A console log that truncates it silently is worse than one that reports an error.

The fix belongs in the android Log fallback only. I want one private helper that takes a priority, the tag and the message. It writes the message through Log.println in pieces of bounded length. The four methods pass Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR in place of their direct Log.x calls. Log.println with those priorities is the call the Log.d/i/w/e helpers make underneath, so a short message produces the same logcat entry as before: same priority, same tag, same text.

The piece size is a char count, MAX_CONSOLE_CHUNK = 1000. The logcat limit is in bytes. A char in the basic plane takes at most three UTF-8 bytes, and a surrogate pair takes four bytes for two chars. So 1000 chars are at most 3000 bytes, which leaves room for the tag and the entry header under the roughly 4 KB limit. I could instead measure the UTF-8 length of each piece and fill it up to the limit. That means encoding the message or counting bytes char by char on every long log call, just to make fewer entries. A fixed, conservative char bound is simpler and cannot overflow. CloudKit messages may well contain non-ASCII text, so a bound of 4000 chars would not be safe.

Where to cut matters for reading. If a window contains a line break, the helper cuts at the last one. That piece ends just before the newline, and the next piece starts just after it, so no entry ends in an empty line. Logcat shows a multi-line message as separate lines anyway, so dropping that one newline loses nothing visible. If the window has no usable line break, the helper cuts at the window's end. If the last char in the window is a high surrogate, it moves the cut back by one so the pair stays together. The condition newline > start rules out an empty piece when a line break sits exactly at the start. Every step moves forward by at least one char, so the loop always ends.

Two examples. First, a 6000-char message with no line breaks passed to error with no logger installed. Today it is one Log.e entry with only its first 4 KB or so kept. With the helper it becomes six ERROR entries of 1000 chars each under the same tag, together holding the whole text. Second, a 1200-char info message with a line break at index 800. The first window ends at 1000, and lastIndexOf('\n', 999) finds 800, which is greater than 0. The first entry holds chars 0 to 799. The second window reaches the end of the message, so no further cut is needed, and the second entry holds chars 801 to 1199, which is 399 chars. A message of exactly 1000 chars takes the single-call path and is unchanged.

I add no markers such as piece numbers to the split pieces. The text stays searchable and matches what the file log and the callback get. The pieces go out in one thread's sequence under one tag, so they read in order. Other threads may interleave entries between them, which logcat's thread id column already makes clear.

A null message follows the short path straight to Log.println. That is the same platform call Log.d and the others make, so behaviour for a null message stays as it is. The null check in the helper exists only so length() is not called on null. It is not meant to change what happens in that case.

I leave the LogCallback branch alone. The installed callback is someone else's sink: StartupTask and CloudPushService read CloudKitLog.logger, and whoever installs it probably forwards or formats messages in their own way. Splitting before the callback would change what that code receives, which the task does not ask for. The CloudLogService branch also stays as it is. simpleLog writes to a file, which probably has no per-entry limit like logcat, and splitting there would change the stored log layout that later reports may parse.

isLoggable, tag, saveLastCheckReportTs and loadAssertPanic are not involved. Gating happens before the console branch, so a message that was filtered out is still not printed at all. Splitting happens only after the decision to print. The header comment says console output goes "to android Log", and the logger field comment says messages "go straight to android Log". Both become incomplete, so I extend them to say long messages are written in pieces. The constant gets its own comment explaining why the bound is well under the logcat limit.

A test should capture logcat entries, for example with a shadowed Log. It should check these cases: a 1000-char message gives one entry equal to the input. A 1001-char message without line breaks gives two entries of 1000 and 1 chars. A message with a line break inside the first window is cut there and the newline is dropped. A surrogate pair across chars 999 and 1000 ends up whole in the second entry. Every entry keeps the priority of the method called. It should also check that with a LogCallback installed, the callback still receives the full, unsplit message exactly once.

@@ -1,6 +1,7 @@
 /*
  * Routes CloudKit log messages to two sinks. The first is console output: it is gated by
- * isLoggable and goes to the installed LogCallback, or else to android Log. The second, for error,
+ * isLoggable and goes to the installed LogCallback, or else to android Log, split into pieces
+ * short enough for logcat to keep whole. The second, for error,
  * info and warn only, is the CloudLogService file log, which is written whenever that service
  * allows it, whatever the console level. loadAssertPanic reads a system property by reflection
  * and, when it is true, makes isLoggable pass INFO and above regardless of the configured level.
@@ -26,7 +27,15 @@
 
 public final class CloudKitLog {
     /**
-     * Optional console sink; when null, console messages go straight to android Log.
+     * Longest piece, in chars, handed to android Log in one call. Logcat keeps only about 4 KB of
+     * payload per entry and drops the rest silently; a char may take up to three UTF-8 bytes, so
+     * pieces stay well below that together with the tag.
+     */
+    private static final int MAX_CONSOLE_CHUNK = 1000;
+
+    /**
+     * Optional console sink; when null, console messages go to android Log, long ones in several
+     * pieces. The callback always receives the whole message in one call.
      */
     public static LogCallback logger;
     public static LogLifecycle lifecycle;
@@ -49,7 +58,7 @@
             if (logCallback != null) {
                 logCallback.debug(tag(subTag), message);
             } else {
-                Log.d(tag(subTag), message);
+                printConsole(Log.DEBUG, tag(subTag), message);
             }
         }
     }
@@ -60,7 +69,7 @@
             if (logCallback != null) {
                 logCallback.error(tag(subTag), message);
             } else {
-                Log.e(tag(subTag), message);
+                printConsole(Log.ERROR, tag(subTag), message);
             }
         }
         // The file log is written independently of the console check above, so an error filtered
@@ -78,13 +87,44 @@
             if (logCallback != null) {
                 logCallback.info(tag(subTag), message);
             } else {
-                Log.i(tag(subTag), message);
+                printConsole(Log.INFO, tag(subTag), message);
             }
         }
         CloudLogService cloudLogService = CloudLogService.InstanceHolder.INSTANCE;
         String tag = tag(subTag);
         if (cloudLogService.checkEnableWriteLog()) {
             cloudLogService.simpleLog.i(tag, message);
+        }
+    }
+
+    /**
+     * Writes a console message to android Log in pieces of at most MAX_CONSOLE_CHUNK chars, so
+     * logcat does not cut off the tail of a long message. A piece ends at the last line break
+     * inside its window when there is one (the break itself is not repeated), and a surrogate pair
+     * is never split. Messages up to MAX_CONSOLE_CHUNK chars go out in one unchanged call.
+     */
+    private static void printConsole(int priority, String tag, String message) {
+        if (message == null || message.length() <= MAX_CONSOLE_CHUNK) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CONSOLE_CHUNK, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
         }
     }
 
@@ -178,7 +218,7 @@
             if (logCallback != null) {
                 logCallback.warn(tag(subTag), message);
             } else {
-                Log.w(tag(subTag), message);
+                printConsole(Log.WARN, tag(subTag), message);
             }
         }
         CloudLogService cloudLogService = CloudLogService.InstanceHolder.INSTANCE;
